The achievement item binding can only be created by inflating a fresh list_item_achievement. When the item view already exists, for example one included in a dialog layout, one kept by a recycled holder, or one inflated elsewhere, there is no way to wrap it. Callers must inflate a duplicate or look the five child views up by hand, repeating the id list and casts this class already owns. I want a public way to bind an existing achievement item view, with the same missing-view checks as today. Inflating must keep working exactly as it does now.

Today `inflate` does two jobs in one body. It inflates `R.layout.list_item_achievement` with attachToRoot false and adds the view to `parent` when `attachToParent` is true. Then it walks a fixed `ids` array, resolves each id through `t_2.b(root, ids[i])`, throws a `NullPointerException` naming the first missing id, and casts the root and the five found views into the constructor. The lookup half does not depend on inflation at all. It only needs a root `View`, yet it is reachable only right after a fresh inflate.

That is the gap. Any code that already holds an achievement item view has no supported way to get a `ListItemAchievementBinding` for it. Such views could come from an include inside a dialog or from a view that outlives its holder. The public constructor does not help much, because the caller would have to copy the id order and the casts. The comments in this class already warn that those must stay in step.

The cleanest fix is to split the lookup half into a public static `bind(View root)` and have `inflate` end with `return bind(root);`. Binding classes conventionally offer this pair, so callers will find it where they expect it. One alternative is an `inflate` overload that takes an existing view, which would be a confusing name for something that inflates nothing. Making callers use the constructor directly would spread the id list around. With one `bind`, the ids array, the null check with its `getResourceName` message, and the index-ordered casts all stay in a single place. The comment about the id order and the constructor call keeps holding word for word, because the loop and the casts move together.

For existing callers nothing changes. `MenuLevelsAdapter` calls `ListItemAchievementBinding.inflate(...)`. It still gets the item root inflated with attachToRoot false, added to `parent` only when asked, and then the same lookups in the same order with the same casts. Suppose the adapter inflates into a RecyclerView parent with `attachToParent` false. Before, it gets a binding whose `getRoot()` is the new card and whose `achievementProgress` is the view under `R.id.achievementProgress`. After, `inflate` hands the very same `root` to `bind`, and the result is identical. `AchievementDialog` only holds a `val binding: ListItemAchievementBinding`, so it probably keeps compiling untouched. It is also the likely first user of `bind`, if its item view comes from another layout.

The new entry point has its own cases. Suppose someone passes a root that is not an achievement item, such as some other card with no `R.id.tvEmoji`. The loop reaches index 3, finds null, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. This is the same message `inflate` would produce. If all ids resolve but the root is not a `MaterialCardView`, the cast throws `ClassCastException`, just as it would after inflation. I keep the lookups before the casts so the order of failures inside `inflate` does not shift. I add no early type check, because that would change which exception `inflate` can throw. A null root is the caller's error, like a null `parent` with `attachToParent` true, and I do not add a guard for it.

Two comments need mending because they describe the root as always inflated here. The file header says the class builds the views from its layout only through `inflate`. It should also say that `bind` wraps an existing item and that `inflate` ends in it. The `bg` field comment calls it "the inflated root itself". After this change the root may come from anywhere, so it should speak of the item's root. The `inflate` javadoc should say that it inflates, optionally attaches, and then binds. The comment about `parent` needing to be non-null stays with `inflate`, where `addView` still lives.

No new imports are needed. `View` is already imported, and `bind` uses only what the lookup loop uses today: `t_2.b`, `root.getResources()`, and the same view classes.

A test should pin down three things. First, `inflate` with `attachToParent` false and true still returns a binding whose `getRoot()` is the inflated card, attached to `parent` only in the second case. Second, `bind` on a view inflated separately from the same layout returns a binding whose `getRoot()` is that same instance and whose five fields are the children found under their ids. Third, `bind` on a layout lacking `R.id.tvAchievementHeader` throws `NullPointerException` whose message names that id.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one achievement list item and builds them from its layout. inflate inflates
- * list_item_achievement, optionally attaches it, looks up five child views by id in a fixed order
- * and passes them with the root card to the constructor. getRoot returns that card as the
- * Interceptor's root view.
+ * list_item_achievement, optionally attaches it and hands the new view to bind. bind wraps any
+ * existing list_item_achievement view, such as a recycled or included one, without inflating: it
+ * looks up five child views by id in a fixed order and passes them with the root card to the
+ * constructor. getRoot returns that card as the Interceptor's root view.
  */
 package com.kk.wellevia.databinding;
 
@@ -27,8 +28,8 @@
  */
 public final class ListItemAchievementBinding implements Interceptor {
     /**
-     * The inflated root itself, cast to MaterialCardView, so it is both the card and what getRoot
-     * returns.
+     * The item's root itself, whether inflated here or passed to bind, cast to MaterialCardView, so
+     * it is both the card and what getRoot returns.
      */
     public final MaterialCardView bg;
     public final CircularProgressIndicator achievementProgress;
@@ -48,7 +49,7 @@
         this.tvAchievementHeader = tvAchievementHeader;
     }
 
-    /** Inflates the item and binds each view, naming the first one missing. */
+    /** Inflates the item, attaches it if asked, and binds it through bind. */
     public static ListItemAchievementBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflated with attachToRoot false and attached by hand below. That way the
         // returned view is the item itself, since inflating attached would return parent instead.
@@ -58,6 +59,14 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated list_item_achievement view without inflating it again, naming the
+     * first required view that is missing.
+     */
+    public static ListItemAchievementBinding bind(View root) {
         // The order of ids fixes the indexes the constructor call below casts: views[0] is the
         // progress ring and views[4] the header. Reordering one list without the other gives wrong
         // casts.
